When several roles delegate access for a reviewed user, the notification helper merges everyone into one set, so nobody can tell which role a particular delegate comes from. A job that wants to explain to a delegate why they are being contacted has nothing to go on. Make it possible to ask which roles give a particular delegate access, leaving the existing lookup and its results alone.

The lookup that exists today walks the roles carrying the permission and pours each role's delegated users into `hs`. That suits a recipient list, but the link between user and role is gone once `hs.addAll(delegatedUsers)` has run. If "jdoe" is delegated on roles A and B, the caller gets a set holding jdoe, as far as `UserBean` equality collapses the two hits, and nothing that mentions A or B. The role is known inside the loop and simply never leaves it.

I want a second public method, `getDelegatingRoles`, that takes the campaign, the reviewed user, one delegate and the same reviewer or supervisor switch, and returns the matching `Entitlement` objects. For jdoe it gives a list with A and B, in the order the role query returns them; for someone delegated only on B it gives just B; for someone delegated on neither it gives an empty list. The jobs that launch campaigns and send reminders all take a `HashSet<UserBean>` from `getDelegatedUsers`, so changing that return type would break them, and I leave that method as it is.

The other obvious shape is a map from role to its users. I decide against it because it makes `Entitlement` a hash key, and I would have to check how that class defines equality before trusting it: two roles that compare equal would overwrite each other. A plain list of roles for one delegate avoids the question and answers what a notification needs. The price is a second loop that asks `PersonDAO` the same thing as the first, ending in the same `userBean, true, null` arguments. Those two calls have to stay in step, otherwise a user could appear in the set and have no role to show for it.

Matching goes by code and not by `contains`. The delegate passed in probably comes from an earlier query, so it is a different object from the ones this loop loads, and the code is already what identifies the reviewed user in the lookup bean. I still need to check that `findDelegated` fills in the code on the users it returns. `Objects.equals` copes with a missing code on one side, though a delegate with no code would match a returned user with no code, so callers should pass a delegate that has one. A campaign without a type yields an empty list before any query runs. Once a role matches, the inner loop stops, so a user listed twice on the same role does not make that role appear twice.

A test should pin down the two-role case for jdoe with the order kept, a delegate present on only one of the roles, a stranger who gets an empty list, and a campaign with a null type. It should also pass a delegate that is a fresh `UserBean` carrying only the code, because that separates matching by code from matching by object.

@@ -19,9 +19,11 @@
 import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;
 import com.jaldefen.profilemanager.common.enumerations.EntitlementType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Notification {
 
@@ -144,4 +146,37 @@
 		return hs;
 	}
 
+	/**
+	 * Lists the roles through which the given delegate holds delegated access for the reviewed
+	 * user, in the order the role query returns them. The delegate is matched by code.
+	 */
+	public List<Entitlement> getDelegatingRoles(AttestationBean attestationBean,
+			UserBean userReviewBean, UserBean delegate, int reviewerSupervisor) throws Exception {
+
+		List<Entitlement> roles = new ArrayList<>();
+		Integer attestationType = attestationBean.getType();
+		if (attestationType == null) {
+			return roles;
+		}
+		UserBean userBean = new UserBean();
+		userBean.setCode(userReviewBean.getCode());
+		PersonDAO personDAO = new PersonDAO(logger);
+		personDAO.setDAO(dao);
+		for (Entitlement role : findRolesWithPermission(
+				attestationType.intValue(), reviewerSupervisor, dao)) {
+			EntitlementBean roleBean = new EntitlementBean();
+			roleBean.setId(role.getId());
+			// Same lookup as in getDelegatedUsers, so both methods agree on who is a delegate.
+			BeanList<UserBean> roleUsers = personDAO.findDelegated(null, roleBean,
+					userBean, true, null);
+			for (UserBean user : roleUsers) {
+				if (Objects.equals(user.getCode(), delegate.getCode())) {
+					roles.add(role);
+					break;
+				}
+			}
+		}
+		return roles;
+	}
+
 }
